When the launching URI lacks `confid` or `type`, the activity calls `finish()` but keeps setting itself up. It still builds the list and starts a query with a null selection value. Opaque URIs make the parameter lookup throw, and whitespace-only values count as valid. Invalid input should close the activity cleanly, with no layout, no loader and no crash.

The activity takes its conference id and item type from the query string of the intent's data URI. When the URI is missing, or either value comes out empty, `parseDataFromIntent` calls `finish()`. It returns nothing, though, so `onCreate` has no way to know this happened. It goes straight on to `setContentView`, `setRecyclerView` and `initLoader`. `finish()` only schedules the teardown, so `onCreateLoader` still runs and builds a `CursorLoader` whose selection arguments hold `mConfId` and `mType`.

Take a URI ending in "?confid=7". Today `mType` is null, the activity is marked finishing, and the loader then queries with {"7", null}. Binding a null into a `?` placeholder probably fails inside the provider's SQLite query, or at best runs a pointless query on a dying activity. There are two more gaps. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a "mailto:" style value, so such an intent crashes the activity instead of closing it. A value like "type=%20" decodes to a single space, which passes `TextUtils.isEmpty` and queries `type=" "`, a query that can never match.

I want the parser to tell its caller whether setup may continue. I make `parseDataFromIntent` return a boolean, and `onCreate` returns right after it when the answer is false. I considered guarding `onCreateLoader` or checking `isFinishing()` before `initLoader` instead. The early return is simpler, because it also skips inflating the layout and wiring the adapter, and none of that is needed for an activity that is already going away.

The method is private, so changing its return type affects no other class. Returning from `onCreate` after `super.onCreate` and `finish()` is allowed; the activity is torn down without ever getting a content view. `onDestroy` still calls `destroyLoader(LOADER_ID)`. In the support `LoaderManager` this is probably a no-op for an id that was never started, but that still has to be checked. The injected `mRecyclerView` and `mAdapter` stay unset on this path. The options menu and loader callbacks are never reached without a layout and a started loader, so nothing touches them.

For the values themselves, I check `uri.isOpaque()` before reading any parameter. I trim both values so that whitespace-only input becomes empty and is rejected by the existing `TextUtils.isEmpty` check. The trimmed value is also the one that goes into the query. A valid URI such as "?confid=7&type=2" behaves exactly as before: both values are "7" and "2", the method returns true, and the list loads. A test should cover several inputs:
- a missing parameter, a blank parameter and an opaque URI should each leave the activity finishing with no loader registered under `LOADER_ID`;
- the normal URI should still create the loader with {"7", "2"}.

@@ -46,7 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        parseDataFromIntent();
+        if (!parseDataFromIntent()) {
+            // finish() has already been requested; setting up the list or starting the query
+            // without both values would only bind null or blank values into the selection.
+            return;
+        }
 
         setContentView(R.layout.activity_custom_infos);
 
@@ -81,23 +85,36 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void parseDataFromIntent() {
+    /**
+     * Reads confid and type from the intent's data URI and finishes the activity when the URI
+     * is missing or opaque, or when either value is missing or blank.
+     *
+     * @return true when both values are usable and setup may continue
+     */
+    private boolean parseDataFromIntent() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
-        if (uri == null) {
+        // Opaque URIs have no query part; getQueryParameter would throw on them.
+        if (uri == null || uri.isOpaque()) {
             finish();
-            return;
+            return false;
         }
 
         // For a URI ending in "?confid=7&type=2" these become "7" and "2"; a missing parameter
-        // gives null, which the check below treats as empty.
-        mConfId = uri.getQueryParameter("confid");
-        mType = uri.getQueryParameter("type");
+        // gives null and a whitespace-only one gives "", both of which the check below rejects.
+        mConfId = trim(uri.getQueryParameter("confid"));
+        mType = trim(uri.getQueryParameter("type"));
 
         if (TextUtils.isEmpty(mConfId) || TextUtils.isEmpty(mType)) {
             finish();
+            return false;
         }
+        return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
